The splash does blocking work on the main thread on the way to its first frame and to its decision about the next screen. onCreate asks the package manager for the version name, and its result is never read. After the 500 ms delay, run opens the "setting" preferences and reads "VERSION", which can mean a first read from disk at the moment the next screen should start. Both should happen in the background while the welcome image is showing. The choice between the flash screen and home, and its fallbacks, must stay exactly as they are.

This splash screen runs on every cold start, so it is the hottest path the app has. Whatever it does on the main thread before its first frame, or just before it hands over to the next screen, the user waits through.

Two things in it block the main thread without need. In onCreate, right after setContentView, a try block calls getClientVersion. That method asks the PackageManager for the package's PackageInfo, which is a call into the system package service. The result goes into clientVersion, and nothing in the visible lines reads that field.

The second is in run, which onResume posts with a 500 ms delay. It calls getSharedPreferences("setting", MODE_PRIVATE) and then getInt("VERSION", 0). If nothing else in the process has opened the "setting" file yet, getInt probably has to wait for that file to load from disk. That wait falls on the main thread at the very moment the splash is meant to start FlashActivity or call gotoHome.

Neither piece of work needs the main thread, and neither needs to wait until the delay is over. The splash already shows the welcome image for at least half a second. That window is idle, and it is long enough to do both reads on a worker thread. I will start a short-lived worker thread from onCreate. It looks up the client version and reads the stored "VERSION" value, and it keeps that value in a volatile field. run then takes the value from that field instead of going to the preferences.

I start the worker before requestWindowFeature and setContentView, so it also overlaps layout inflation and the AutoLoadImageView load. It still starts after the FLAG_ACTIVITY_BROUGHT_TO_FRONT check. A splash that finishes at once because the task was only brought forward therefore starts no thread, just as it does no other work today. Moving requestWindowFeature down by one statement is harmless. It only has to come before setContentView, and it still does.

I keep one rule firm: the decision must not change. The cached value is a nullable Integer. It stays null until the worker has actually stored something. A small helper, readStoredVersion, returns that value when it is present. When it is not, the helper does exactly what run does now: it reads the preferences on the calling thread with 0 as the default. So a slow disk, or a worker that fails, costs at worst what the code already costs. The helper is called inside run's existing try block, so an exception from the fallback read still ends in gotoHome through the existing catch. Inside the worker I catch exceptions from the preferences read and leave the field null. That way a failure there cannot crash the process, and run makes its own attempt.

For the package lookup, the worker catches NameNotFoundException and ignores it, as onCreate does now. clientVersion stays null in that case, as it does today. I mark clientVersion volatile because it is now written from another thread. Nothing in the file reads it, so the later assignment changes nothing anyone can observe.

I considered a simpler route. The code seems to suggest calling getSharedPreferences early in onCreate and relying on the platform to load the file in the background. It would probably work on current Android. But it rests on an internal detail of the platform, and the getInt in run could still block if that load was slow. An explicit read on the worker, plus a fallback in run, says what it means and does not depend on that detail.

I also thought about caching getFlashImages. I leave that call where it is, in run and after the version comparison. CAppContext probably fills the flash list through checkLogin1 or a similar asynchronous load. Reading the list later, not earlier, keeps today's timing. The existing && already skips the call whenever the version matches.

Here is what two inputs give. On a fresh install with no "VERSION" key, the worker reads 0 and stores 0. When run fires after 500 ms, it compares 0 with VERSION 1. They differ, so if getFlashImages() returns, say, three images, it starts FlashActivity and finishes. That is what today's lines do, but without a disk read on the main thread. On a device that stored 1, the worker stores 1, the comparison is false, and gotoHome opens IndexMainActivity. If IndexMainActivity is still running, it opens MyMessageListActivity instead, as now. If the worker has not finished by the time run fires, storedVersion is still null. readStoredVersion then reads the file itself and gets the same 0 or 1.

There are a few edge cases. A pause cancels the posted run, and each resume posts it again. The cached value stays valid across that, because nothing on this screen writes "VERSION" before it finishes. Only FlashActivity, which the splash opens last, can plausibly change it. The worker holds a reference to the activity through the anonymous Runnable. It lives only for two quick reads, so there is no lasting leak.

This file also needs a comment update. The header comment must now say that the version and the setting are read on a worker thread. The comment in run must say where the value normally comes from, and getClientVersion's comment must say where it is called from. No imports change: SharedPreferences and NameNotFoundException are still used, and Thread is in java.lang.

The existing tests start the activity through Robolectric's buildActivity(...).setup() and through start(WelcomeActivity.class, null). Both still build it the same way. A test should pin down two cases. With "VERSION" set to 1 in "setting", after the main looper advances past 500 ms, the next started activity is IndexMainActivity. With no key and a non-empty flash list, the next started activity is FlashActivity. Both hold whether or not the worker has finished first.

@@ -1,6 +1,8 @@
 /*
  * Full-screen splash that shows a welcome image while it starts the login check and location
- * updates. After the delay set in onResume, run decides the next screen. It opens FlashActivity
+ * updates. The package version and the stored VERSION setting are read on a worker thread, so the
+ * first frame and the delayed decision do not wait on them. After the delay set in onResume, run
+ * decides the next screen. It opens FlashActivity
  * when the stored VERSION differs from the constant and flash images exist, and otherwise calls
  * gotoHome. Every path finishes the splash, so it does not stay in the back stack.
  */
@@ -33,9 +35,14 @@
      * from this one sends the user to the flash screen when images exist.
      */
     public static final int VERSION = 1;
-    private String clientVersion;
+    private volatile String clientVersion;
     private Handler handler = new Handler();
     private String imageUrl;
+    /**
+     * The "VERSION" entry of the "setting" preferences as read by the warm-up thread. It stays null
+     * until that read finishes, and run then reads the preferences itself.
+     */
+    private volatile Integer storedVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +53,42 @@
             finish();
             return;
         }
+        // The package lookup and the first read of the "setting" preferences go to the package
+        // service and the disk; they run on a worker thread while the layout inflates and the
+        // welcome image shows, instead of blocking the first frame and the delayed decision.
+        startWarmUp();
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 去除标题啦
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.welcome_activity);
-        try {
-            clientVersion = getClientVersion();
-        } catch (NameNotFoundException e) {
-        }
         CAppContext.getInstance().checkLogin1();
         logo = (AutoLoadImageView) findViewById(R.id.logo);
         logo.load(R.drawable.welcome_bg);
         LocationUtil.INSTANCE.start();
+    }
+
+    /**
+     * Starts a short-lived worker thread that looks up the client version and loads the "setting"
+     * preferences, so neither the package service call nor the first disk read of the preferences
+     * runs on the main thread.
+     */
+    private void startWarmUp() {
+        Thread warmUp = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    clientVersion = getClientVersion();
+                } catch (NameNotFoundException e) {
+                }
+                try {
+                    SharedPreferences preferences = getSharedPreferences("setting", MODE_PRIVATE);
+                    storedVersion = Integer.valueOf(preferences.getInt("VERSION", 0));
+                } catch (Exception e) {
+                    // storedVersion stays null; run reads the preferences itself and keeps its
+                    // own fallback to gotoHome.
+                    e.printStackTrace();
+                }
+            }
+        }, "welcome-warm-up");
+        warmUp.start();
     }
 
     @Override
@@ -99,9 +131,9 @@
     public void run() {
         try {
             // A missing key reads as 0, so on a device with no stored value 0 differs from VERSION
-            // 1 and the flash screen opens if there are flash images.
-            SharedPreferences preferences = this.getSharedPreferences("setting", MODE_PRIVATE);
-            final int version = preferences.getInt("VERSION", 0);
+            // 1 and the flash screen opens if there are flash images. The value normally comes
+            // from the warm-up thread, so this runs without touching the disk.
+            final int version = readStoredVersion();
             if ((version != VERSION) && (CAppContext.getInstance().getFlashImages().size() > 0)) {
                 startActivity(new Intent(WelcomeActivity.this, FlashActivity.class));
                 finish();
@@ -114,7 +146,22 @@
         }
     }
 
+    /**
+     * Returns the stored "VERSION" value. The value read by the warm-up thread is used when it is
+     * ready; otherwise the preferences are read here on the calling thread, with 0 for a missing
+     * key.
+     */
+    private int readStoredVersion() {
+        Integer cached = storedVersion;
+        if (cached != null) {
+            return cached.intValue();
+        }
+        SharedPreferences preferences = this.getSharedPreferences("setting", MODE_PRIVATE);
+        return preferences.getInt("VERSION", 0);
+    }
+
     // 获取客户端版本号
+    // Called from the warm-up thread started in onCreate.
     private String getClientVersion() throws NameNotFoundException {
         // 获取packagemanager的实例
         PackageManager packageManager = getPackageManager();
